The DAO round-trip tests check less than they seem to. The listing and comment tests read entries by index but never check how many rows came back, so extra or stray rows still pass. The subreddit test checks only the checked flags of the marked list and writes its negative check as a negated assertTrue. off() also starts an executor on every call and never stops it. A failure on the worker thread reaches JUnit wrapped in an ExecutionException instead of as the original assertion or query error. The tests should pin exact results and report failures plainly.

The helper off() builds a fresh single-thread executor, submits the callable and blocks on get(). It never shuts that executor down. Each call therefore leaves a non-daemon worker thread parked until the executor is collected. There are five off() calls in this class, and Robolectric keeps the JVM alive across test classes, so those idle threads pile up for the whole run. That is a defect in the helper itself, not in anything it calls.

The same helper also handles failures poorly. When an assertion fails inside the callable, get() throws an ExecutionException whose cause is the AssertionError. The subreddit test places its blacklist assertEquals inside off() on purpose, and its comment admits that the failure "surfaces as an ExecutionException". JUnit reports that as an error, not a failure. The first line of the report names ExecutionException, and the expected and actual values sit down in the cause. A failing query has the same problem: its own exception type is hidden behind the wrapper.

I want off() to own its executor for the length of the call, so I create it, wait in a try block and shut it down in finally. Calling shutdown() is enough there. By the time finally runs, either get() has returned or the task has failed. The one other path is an interrupt of the calling thread, and in that case shutting down is still what I want. In a catch for ExecutionException I rethrow the cause. An Error, which covers AssertionError, goes out as an Error. An Exception goes out as itself. Anything else, in practice a null cause, falls back to rethrowing the wrapper, so nothing is swallowed. Every test method already declares throws Exception, and off() keeps that signature, so no call site has to change.

I could instead use one shared executor for the class and shut it down in the @After method next to database.close(). The class comment and the field comment both stress that each test runs in isolation on its own database. Keeping the executor local to each off() call fits that better. It also leaves no field that a test could forget to clean up. I could also keep the wrapping and have each test unwrap. That would repeat the same code four times for no gain.

The second weakness is in the assertions. The listing test inserts exactly two rows, p1 and then p0. It checks that read.get(0) is p0 and read.get(1) is p1, but never checks the size. If loadListings returned a third row under the same request id, for example because the query ignored the requestId filter or the limit, the test would still pass. The fix is an exact size check of 2 ahead of the index reads. The author check is also lopsided. Only read.get(1).author is compared, with Profile("u1", "Bob"). A mapping that attached one author to every row, or always restored the last one, would not be caught. I add the matching check that read.get(0).author equals Profile("u0", "Bob"). Then the comment can say truthfully that each author is stored with its own row.

The comment test has the same gap in a smaller form. One comment goes in, and read.get(0) is compared with it, but a result with duplicates would pass. An exact size of 1 ahead of the entity comparison closes that.

In the subreddit test the last two lines use marked.get(0) and marked.get(1) without checking that these are the floof and kittens entries. markFavorites receives a list of exactly those two, in that order, and probably returns the same objects with checked set. Asserting that names(marked) equals List.of("floof", "kittens") pins both the count and the order before the flags are read. names() already exists in the class for the blacklist check, so no new helper is needed. The negated assertTrue(!marked.get(1).checked) becomes assertFalse(marked.get(1).checked). That is the same condition, and a failure names it directly. assertFalse needs a new static import next to the two that are already there.

Comments that the change makes false have to be mended. The class comment says off() runs the work on a new worker thread and waits for it. It should now also say that the thread is stopped afterwards. The javadoc on off() says a failure "comes back wrapped in an ExecutionException". That becomes a statement that the cause is rethrown. The comment in the subreddit test that predicts an ExecutionException now says the AssertionError itself reaches the test.

Two concrete cases show the difference. Take the subreddit test and suppose findSubreddits returned the name as inserted, so blacklisted would hold ["MyCats"]. Today the test ends in an error whose top-level type is ExecutionException, and the AssertionError sits in the cause. After the change, off() rethrows the AssertionError unchanged. JUnit then reports a plain failure, expected <[mycats]> but was <[MyCats]>. Or suppose loadListings("cats_hot", 0, 10) returned p0, p1 and a leftover row. Today both index checks pass and so does the author check on index 1. After the change the size check fails with expected 2 but was 3.

Interrupts are an edge case. If the test thread is interrupted while blocked in get(), the InterruptedException is not caught by the new catch clause, so it propagates as before, and finally still shuts the executor down. A callable that throws a checked exception, such as InsertFavoriteCallable.call, now surfaces as that checked exception. That is allowed because off() declares throws Exception. The favourite test is already exact, since it compares the whole read list with List.of(favorite), so it needs no change.

No production code changes. Nothing outside this class calls off() or names(), and both keep their signatures. Every existing check stays and only becomes stricter. The new imports are ExecutionException and ExecutorService from java.util.concurrent, both in the standard library, plus the static assertFalse from JUnit, which the class already uses.

@@ -2,13 +2,14 @@
  * Round-trips rows through the Room DAOs of a database built by DatabaseOpenTest.build. Each test
  * writes through an insertion adapter, a repository or a callable, then reads back with the DAO's
  * own query and compares the result with what it wrote. All database work goes through off(),
- * which runs it on a new worker thread and waits for it, so the assertions see both the write and
- * the read finished. The database field is built for each test instance and closed after each
- * test.
+ * which runs it on a new worker thread, waits for it and then stops that thread, so the assertions
+ * see both the write and the read finished and no worker outlives its call. The database field is
+ * built for each test instance and closed after each test.
  */
 package com.elrarix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Each DAO reads back what it wrote. Room refuses the main thread, so the work runs on another. */
@@ -54,12 +57,24 @@
     final Database database = DatabaseOpenTest.build(context);
 
     /**
-     * Submits work to a new single-thread executor and blocks on get(). A failure inside work
-     * comes back wrapped in an ExecutionException, so a failing query or assertion still fails the
-     * calling test.
+     * Submits work to a new single-thread executor, blocks on get() and then shuts the executor
+     * down, so no worker thread outlives the call. A failure inside work comes back wrapped in an
+     * ExecutionException; off() rethrows its cause, so an assertion that fails on the worker
+     * thread fails the calling test as that same AssertionError and a failing query throws its
+     * own exception.
      */
     static <T> T off(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @After
@@ -88,10 +103,13 @@
             // blockingGet waits on the worker thread for the query's single result.
             return dao.loadListings("cats_hot", 0, 10).blockingGet();
         });
+        // Exactly the two inserted rows come back, so a stray or duplicated row fails here.
+        assertEquals(2, read.size());
         assertEquals("p0", read.get(0).id);
         assertEquals("p1", read.get(1).id);
-        // The Profile attached to the listing comes back equal, so the author is stored with the
-        // row and restored on load.
+        // The Profile attached to each listing comes back equal, so each author is stored with its
+        // own row and restored on load.
+        assertEquals(new Profile("u0", "Bob"), read.get(0).author);
         assertEquals(new Profile("u1", "Bob"), read.get(1).author);
     }
 
@@ -111,7 +129,9 @@
             return ((CommentDao_Impl) database.commentDao()).loadComments("pics_abc_top", 0, 10).blockingGet();
         });
         // Compares the whole entity, so body, createdUtc, score and author must all survive the
-        // round trip, as far as CommentEntity's equals compares them.
+        // round trip, as far as CommentEntity's equals compares them. The single saved comment
+        // must also be the only one read back.
+        assertEquals(1, read.size());
         assertEquals(comment, read.get(0));
     }
 
@@ -134,8 +154,8 @@
 
     @Test
     public void subredditsMatchWhateverTheCaseTheNameComesIn() throws Exception {
-        // The blacklist assertion runs inside the same off() call, so if it fails there, the
-        // failure surfaces as an ExecutionException.
+        // The blacklist assertion runs inside the same off() call; if it fails there, off()
+        // rethrows that AssertionError itself, so the test fails on it directly.
         List<SubredditData> marked = off(() -> {
             SubredditRepository repository = new SubredditRepository(database);
             repository.insertSubreddit(new SubredditData("MyCats", 0, 5));
@@ -150,8 +170,11 @@
             // as checked. Kittens was never favourited and stays unchecked.
             return repository.markFavorites(new ArrayList<>(List.of(new SubredditData("floof", 0, 1), new SubredditData("kittens", 0, 2))));
         });
+        // Both entries come back in the order passed in, so the flags below belong to floof and
+        // kittens respectively.
+        assertEquals(List.of("floof", "kittens"), names(marked));
         assertTrue(marked.get(0).checked);
-        assertTrue(!marked.get(1).checked);
+        assertFalse(marked.get(1).checked);
     }
 
     static List<String> names(List<SubredditData> subreddits) {
